The two clock checks only print one of three messages, so a caller cannot tell which outcome happened without capturing standard output. They also throw away the readings that decided the outcome, so nobody can see how far the clock moved. The checks should hand back what they observed: the outcome, the starting reading, the later reading that settled it, and the difference between them. The printed messages, and the order and number of clock reads, must stay exactly as they are. Only what is returned should change.

Today checkClock1 and checkClock2 are identical void methods. Each takes a first reading into start. It then calls System.currentTimeMillis() again inside the if condition and prints "Time travelling, woo hoo!" if that value is below start. Otherwise it reads the clock a third time in the else-if, prints "Time stood still!" if that third value equals start, and falls through to "Ok, time still moving forward" otherwise. The only trace a check leaves is one line on standard output. The two readings that drove the decision are never stored in a variable, so they are gone as soon as the comparison ends.

That is the gap. A caller who wants to act on the result, or a test that wants to assert on it, has to redirect System.out and match strings. Even then it learns only the category and not the millisecond values behind it.

What I want is for each check to return a small value describing what it saw. That value holds the direction, the start reading, the reading that decided the direction, and, for convenience, the difference between the two. The three messages already form a closed set with one message per outcome, so an enum with the message attached fits naturally. A nested ClockDirection with BACKWARD, STILL and FORWARD, each carrying its exact current text, keeps message and outcome together so they cannot drift apart.

The readings need a carrier too. I add a nested immutable ClockCheck with start, observed and direction as final fields, plain getters, and getElapsedMillis returning observed minus start. I considered returning only the enum. That would answer "which branch", but it would still hide how far the clock moved, and that number is what the checks are really about.

The one subtle point is keeping the exact reading behaviour. In the present lines the second call happens only as part of the if condition, and the third call happens only when the second value was not below start. The still and forward branches are decided by the third reading, not the second, and the comment above checkClock1 already says so. So I capture each reading into a local called observed at the moment the original code would have made that call. First comes observed from the second read, with an early return for the backward case. Then observed is overwritten by the third read, with an early return for the still case and a final return for forward. The number of clock calls stays the same on every path: two on the backward path, three otherwise. Each returned ClockCheck carries the reading that actually decided its direction.

Printing moves into one private static helper, report. It prints direction.getMessage() and builds the ClockCheck. Both checks share it, so the message text lives only in the enum constants. I copy those constants character for character from the current println calls, including the lowercase "still" in the forward message and the comma and exclamation mark in the backward one.

Here are two worked cases. Suppose start is 1000, the second read is 1000 and the third is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns a ClockCheck with direction STILL, start 1000, observed 1000 and elapsed 0. Now suppose start is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD with observed 1001 and elapsed 1. In the rarer case where the second read is 999, the output is "Time travelling, woo hoo!" as before, and the result is BACKWARD with observed 999 and elapsed -1.

There is one edge worth stating. STILL always has elapsed 0, because it is chosen exactly when observed equals start. FORWARD always has a nonzero elapsed value. But if the second read is at or after start and the third somehow falls below start, the code reaches the forward branch with a negative difference. The original code prints "moving forward" in that situation too, so I keep that behaviour rather than invent a fourth outcome. The comment on ClockCheck says only that observed is the reading that decided the outcome, and that stays true.

For compatibility, the method names stay the same and only the return type changes from void to ClockCheck. Anything that calls checkClock1() or checkClock2() as a statement still compiles and prints the same text. The program probably has no callers of these methods today. Code already compiled against the void signature would need recompiling, which I accept for an in-tree class. The throw, date, print and loop methods stay as they are.

The class header comment says that with no fields nothing is shared between calls or instances. FailureRaiser itself still has no fields, but the new nested types do hold state. I reword the header to say that the outer class has no fields and that each clock check returns its own immutable result. I also extend the comment above checkClock1 to say what comes back, leaving its existing explanation of which reading decides still versus forward intact.

I place the nested types straight after the class opening line, with the report helper right behind them. That way a reader meets the result shape before the methods that produce it, and the helper sits next to the types it builds. No new imports are needed, since everything used is java.lang or declared in the file.

A test should pin down several things. First, the line printed to System.out equals getDirection().getMessage() for each check. Second, each enum constant's message matches the old literal strings exactly. Third, getElapsedMillis equals getObserved minus getStart. Fourth, whenever the direction is STILL the elapsed value is zero, and whenever it is BACKWARD the elapsed value is negative. Because the real clock cannot be steered, such a test asserts these invariants over many calls rather than forcing a specific branch. In practice it will mostly see STILL, and occasionally FORWARD across a millisecond boundary.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent methods that print, fetch the current time, test clock movement, spin empty
- * loops and throw wrapped exceptions; with no fields, nothing is shared between calls or
- * instances.
+ * Gathers independent methods that print, fetch the current time, test clock movement and report
+ * what they saw, spin empty loops and throw wrapped exceptions; the class itself has no fields,
+ * so nothing is shared between calls or instances, and each clock check hands back its own
+ * immutable result.
  */
 package com.prirara.chat.ui.timing3;
 
@@ -9,6 +10,62 @@
 
 public class FailureRaiser {
 	
+	/**
+	 * Outcome of a clock check, carrying the exact message the check prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * What one clock check saw: the first reading, the later reading that decided the outcome,
+	 * and the outcome itself.
+	 */
+	public static final class ClockCheck {
+		private final long start;
+		private final long observed;
+		private final ClockDirection direction;
+		
+		ClockCheck(long start, long observed, ClockDirection direction) {
+			this.start = start;
+			this.observed = observed;
+			this.direction = direction;
+		}
+		
+		public long getStart() {
+			return start;
+		}
+		
+		public long getObserved() {
+			return observed;
+		}
+		
+		public ClockDirection getDirection() {
+			return direction;
+		}
+		
+		public long getElapsedMillis() {
+			return observed - start;
+		}
+	}
+	
+	private static ClockCheck report(long start, long observed, ClockDirection direction) {
+		System.out.println(direction.getMessage());
+		return new ClockCheck(start, observed, direction);
+	}
+	
 	
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -61,17 +118,20 @@
 	
 	/**
 	 * The still message appears whenever the later reads land in the same millisecond as start;
-	 * the forward message needs the third reading to fall on a later millisecond.
-	 */
-	public void checkClock1() {
+	 * the forward message needs the third reading to fall on a later millisecond. The returned
+	 * check holds the printed outcome, start, and the reading that decided it.
+	 */
+	public ClockCheck checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long observed = System.currentTimeMillis();
+		if (observed <start) {
+			return report(start, observed, ClockDirection.BACKWARD);
+		}
+		observed = System.currentTimeMillis();
+		if (observed == start) {
+			return report(start, observed, ClockDirection.STILL);
+		}
+		return report(start, observed, ClockDirection.FORWARD);
 	}
 	
 	public Date currentDate3() {
@@ -94,15 +154,17 @@
 		return new Date();
 	}
 	
-	public void checkClock2() {
+	public ClockCheck checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long observed = System.currentTimeMillis();
+		if (observed <start) {
+			return report(start, observed, ClockDirection.BACKWARD);
+		}
+		observed = System.currentTimeMillis();
+		if (observed == start) {
+			return report(start, observed, ClockDirection.STILL);
+		}
+		return report(start, observed, ClockDirection.FORWARD);
 	}
 	
 	public Date currentDate6() {
